On the refund screen a click on a row in one table highlights it in red, but the red row in the other table stays red. After clicking on both sides two rows look selected. Only the last click counts, though: it alone sets the item fields and the recorded side. Deselected rows can also keep a thin red edge, because the row's own background is never restored. I want exactly one highlighted row across both tables at any time. Deselection should fully restore a row, and reloading a table should not leave it holding a row that is gone.

Today each table has its own click routine. tblGroup_getRow_left restores the cells of P_tableRowEmpLeft, paints the clicked row and its first five cells red, and stores the row. It then fills P_txtiditem, P_txtqty and P_txtqtyrefund from the row. tblGroup_getRow_right does the same against P_tableRowEmpRight. The two routines never look at each other's reference. The listeners in the load methods record the clicked index on one side of mainrefundbill and set the other side to -1, so the program treats the selection as single. The screen does not match: the comment on the left listener already admits that the highlights are tracked separately.

Here is a concrete case under the present lines. The user clicks left row 2, which puts 2 in mainrefundbill.onClickLeft and makes that row red. Then they click right row 0. onClickRight becomes 0 and onClickLeft becomes -1. The edit fields now show the right row's item and quantity, and the right row turns red. Left row 2 stays red, because tblGroup_getRow_right only ever restores P_tableRowEmpRight, which was still null. The user sees two selected rows while the fields and the recorded index belong to one. Pressing a move button with the left row in mind then acts on the right one.

There is a second, smaller defect in the restore step. Selecting calls _t.setBackgroundColor(Color.RED) on the row itself as well as on the cells. Restoring only puts R.drawable.drawlistitem back on children 0 to 4 and never on the row. Wherever the row is not fully covered by those five cells, red shows through after deselection. The load methods are called with P_with/5*2, so a screen width of 1024 gives 408. If, as I expect, each visible cell gets an integer fifth of that, the cells cover only 405 pixels and a 3 pixel sliver of the old row stays red.

A third point concerns reloads. get_LoadTableLeft and get_LoadTableRight call removeAllViews on their list and rebuild it. The static highlight reference keeps pointing at a row that is no longer on screen. The next click then restores a detached view for nothing, and the static field keeps that old row alive. Once the table is rebuilt there is nothing highlighted on it, and the reference should say so by going back to null.

I could simply copy another restore block into each routine, so the left one also resets P_tableRowEmpRight and vice versa. That would push two already-duplicated 55-line routines further apart in shape. It would also leave the missing row restore to be fixed in four blocks. Instead I pull the two halves into shared private static helpers. clearRowHighlight restores a row and its five visible cells and does nothing for null. highlightRow paints a row and fills the edit fields. Each public routine then clears both remembered rows, nulls the other side's reference, stores its own and delegates. The public names tblGroup_getRow_left and tblGroup_getRow_right keep their signatures, because the listeners call them by class name and other code may too.

highlightRow keeps the tail of the old left routine almost verbatim. It still sets P_txtiditem from cell 0 and logs through modsys.history inside its own try. It still puts the reformatted quantity of cell 2 into both quantity fields and reddens cells 3 and 4. The only difference is the history action name, which becomes a parameter. Left clicks pass "List_Onclick_Left" and right clicks pass "List_Onclick_Right", so the history keeps telling the sides apart exactly as before. The helper has its own try and catch printing the exception, so a failure while reading cells is still printed and swallowed, as the click handlers do today.

The order of operations matters and I keep it. The old comment says the row is stored before its cells are read, so that if a later step throws, the next click still restores it. In the new routines the assignment to P_tableRowEmpLeft or P_tableRowEmpRight happens before highlightRow runs, and the comment moves with it. The cast of _view to TableRow is still the first thing done. A non-row view therefore still throws a ClassCastException that is printed, and nothing has been cleared when that happens.

Clearing both references happens before storing the new one, and clearRowHighlight may throw if a remembered row's children are not TextViews. In that case the new row is never stored, which is how the old routines behaved when their restore block threw. Rows built by the load methods always have TextViews at those positions, so this stays a theoretical path. Clicking the same row twice clears it and immediately repaints it, which looks the same as before.

clearRowHighlight restores the row with setBackgroundResource(R.drawable.drawlistitem). That is the same drawable the cells are reset to, and probably the one the load methods give the row when building it. The reset loops over children 0 to 4 only. The zero-width hidden cells carry item style, promotion, combo and counter order and are never painted red, so touching them is unnecessary.

For the reloads, I set P_tableRowEmpLeft to null right after P_listdataleft.removeAllViews(), and the same for the right list. I deliberately leave mainrefundbill.onClickLeft and onClickRight alone. They are set by the listeners and probably read by the move buttons. Changing them here would alter what those buttons do after a reload, which is not what I am asking for. The edit fields also keep their text, as they do today.

The comments have to follow. The field comment on the two references now says that at most one is set, and when each is null. The left listener's remark that the highlights are tracked separately becomes false and is rewritten. The right listener's comment gains the highlight as well. The javadoc of both public routines changes to say that the previous row of either table is restored. The comments about logging labels and quantity filling either move into highlightRow or are covered by its javadoc.

Running the earlier example through the new lines shows the result. The click on left row 2 clears nothing, since both references are null, then stores and paints row 2. The click on right row 0 restores row 2 and its five cells to the list drawable and nulls P_tableRowEmpLeft. It then stores right row 0 and paints it. Exactly one row is red, and it is the one whose item and quantity sit in the fields and whose index sits in onClickRight. In the 1024 pixel case, the restored row no longer keeps a red edge.

A test should pin down several things. After a left click and then a right click, only the right row and its cells have a red background, and the left row's reference is null. After a reload of either table, its reference is null. A restored row's own background is the list drawable, not red. The edit fields and the history action names should be identical to today's for a single click on each side.

Nothing changes for callers. The constructor, resize, get_GroupTable and both load methods keep their signatures and results, apart from the reference reset after the list is cleared. The two public static click routines keep theirs. The new helpers are private to the class.

@@ -50,8 +50,9 @@
 		P_context =context;		
 	}
 	/**
-	 * The highlighted row of each table, kept so the next click on that table can restore its
-	 * cells; null until the first click.
+	 * The highlighted row of each table. At most one of the two is set: a click on either table
+	 * restores the previous row of both tables before highlighting the new one. Null until the
+	 * first click, after a click on the other table, and after the table is reloaded.
 	 */
 	public static TableRow P_tableRowEmpLeft;
 	public static TableRow P_tableRowEmpRight;
@@ -264,6 +265,8 @@
 			// The list is cleared only after the query returns, so a query that throws leaves the
 			// old rows on screen.
 			P_listdataleft.removeAllViews();
+			// The highlighted row, if any, has just been taken off the screen.
+			P_tableRowEmpLeft = null;
 			TableRow.LayoutParams _tableprams = new TableRow.LayoutParams(_width, _height);
 			if( _cursor != null)
 			{
@@ -294,9 +297,9 @@
 						{
 							public void onClick(View _view)
 							{
-								// Selecting a left row sets onClickRight to -1, so at most one
-								// side's index is recorded at a time. The highlights on the two
-								// tables are tracked separately, though.
+								// Selecting a left row sets onClickRight to -1 and clears the
+								// right highlight, so at most one side's index and one red row
+								// are marked at a time.
 								viewrefundbill.tblGroup_getRow_left(_view);
 								mainrefundbill.onClickLeft = _view.getId();
 								mainrefundbill.onClickRight=-1;
@@ -351,38 +354,36 @@
 	}
 	/**
 	 * Expects a TableRow whose first five children are TextViews; anything else throws a
-	 * ClassCastException, which is printed and swallowed. First it resets the previous left
-	 * selection's five visible cells to the list drawable, then it paints the clicked row and
-	 * those cells red.
+	 * ClassCastException, which is printed and swallowed. First it restores the previously
+	 * highlighted row of either table, then it paints the clicked row and its visible cells red.
 	 */
 	public static void tblGroup_getRow_left(View _view){
 		try
 		{
 			TableRow _t = (TableRow) _view;
-			TextView _text ;
-			// Null on the first click of this table, when there is nothing to restore.
-			if(P_tableRowEmpLeft != null)
-			{
-				_text =  (TextView) P_tableRowEmpLeft.getChildAt(0);		//ma
-				_text.setBackgroundResource(R.drawable.drawlistitem);
-
-				_text =  (TextView) P_tableRowEmpLeft.getChildAt(1);		//ten
-				_text.setBackgroundResource(R.drawable.drawlistitem);
-
-				_text =  (TextView) P_tableRowEmpLeft.getChildAt(2);	//sl
-				_text.setBackgroundResource(R.drawable.drawlistitem);
-
-
-				_text =  (TextView) P_tableRowEmpLeft.getChildAt(3);	//gia
-				_text.setBackgroundResource(R.drawable.drawlistitem);
-
-				_text =  (TextView) P_tableRowEmpLeft.getChildAt(4);	//tong
-				_text.setBackgroundResource(R.drawable.drawlistitem);
-			}
-			_t.setBackgroundColor(Color.RED);
+			// Only one row is highlighted across both tables, matching the single index kept in
+			// mainrefundbill.
+			clearRowHighlight(P_tableRowEmpLeft);
+			clearRowHighlight(P_tableRowEmpRight);
+			P_tableRowEmpRight = null;
 			// Stored before the cells are read, so if a later step throws, the next click still
 			// restores this row.
 			P_tableRowEmpLeft = _t;
+			highlightRow(_t,"List_Onclick_Left");
+		}catch (Exception _ex)
+		{System.out.print(_ex.toString());}
+	}
+	/**
+	 * Paints a row and its five visible cells red and copies its item id and quantity into the
+	 * shared edit fields. The action names the side in the history log. Failures are printed and
+	 * swallowed, as in the click handlers.
+	 */
+	private static void highlightRow(TableRow _t,String _action)
+	{
+		try
+		{
+			TextView _text ;
+			_t.setBackgroundColor(Color.RED);
 			_text =  (TextView) _t.getChildAt(0);		//ma
 			_text.setBackgroundColor(Color.RED);
 			P_txtiditem.setText(_text.getText().toString());
@@ -390,8 +391,8 @@
 			_text1.setBackgroundColor(Color.RED);
 
 			// Logging has its own try, so a history failure does not stop the quantity fields from
-			// being filled.
-			try {modsys.history("Trả hàng", "List_Onclick_Left","Mã hàng: "+ _text.getText().toString() + " Tên hàng: " + _text1.getText().toString());}catch (Exception e) {}
+			// being filled. The action tells left and right clicks apart in the history.
+			try {modsys.history("Trả hàng", _action,"Mã hàng: "+ _text.getText().toString() + " Tên hàng: " + _text1.getText().toString());}catch (Exception e) {}
 
 
 			_text =  (TextView) _t.getChildAt(2);									//sl
@@ -431,6 +432,8 @@
 			daorefundbill dao = new daorefundbill(P_context);
 			_cursor = dao.get_item_refund(id_refund);
 			P_listdataright.removeAllViews();
+			// The highlighted row, if any, has just been taken off the screen.
+			P_tableRowEmpRight = null;
 			TableRow.LayoutParams _tableprams = new TableRow.LayoutParams(_width, _height);
 			if( _cursor != null)
 			{
@@ -459,7 +462,7 @@
 							viewrefundbill.tblGroup_getRow_right(_view);
 							mainrefundbill.onClickRight = _view.getId();
 							// Clearing onClickLeft marks the left side as not selected after a
-							// right-side click.
+							// right-side click; its highlight is cleared as well.
 							mainrefundbill.onClickLeft=-1;
 						}
 					});
@@ -480,60 +483,37 @@
 
 	}
 	/**
-	 * Mirrors tblGroup_getRow_left but tracks P_tableRowEmpRight. It writes the same shared edit
-	 * fields, so those fields always show the row clicked last on either side.
+	 * Mirrors tblGroup_getRow_left but tracks P_tableRowEmpRight and clears the left highlight.
+	 * It writes the same shared edit fields, so those fields and the single red row always show
+	 * the row clicked last on either side.
 	 */
 	public static void tblGroup_getRow_right(View _view){
 		try
 		{
 			TableRow _t = (TableRow) _view;
-			TextView _text ;
-			if(P_tableRowEmpRight != null)
-			{
-				_text =  (TextView) P_tableRowEmpRight.getChildAt(0);		//ma
-				_text.setBackgroundResource(R.drawable.drawlistitem);
-
-				_text =  (TextView) P_tableRowEmpRight.getChildAt(1);		//ten
-				_text.setBackgroundResource(R.drawable.drawlistitem);
-
-				_text =  (TextView) P_tableRowEmpRight.getChildAt(2);	//sl
-				_text.setBackgroundResource(R.drawable.drawlistitem);
-
-
-				_text =  (TextView) P_tableRowEmpRight.getChildAt(3);	//gia
-				_text.setBackgroundResource(R.drawable.drawlistitem);
-
-				_text =  (TextView) P_tableRowEmpRight.getChildAt(4);	//tong
-				_text.setBackgroundResource(R.drawable.drawlistitem);
-			}
-			_t.setBackgroundColor(Color.RED);
+			clearRowHighlight(P_tableRowEmpRight);
+			clearRowHighlight(P_tableRowEmpLeft);
+			P_tableRowEmpLeft = null;
 			P_tableRowEmpRight = _t;
-			_text =  (TextView) _t.getChildAt(0);		//ma
-			_text.setBackgroundColor(Color.RED);
-			P_txtiditem.setText(_text.getText().toString());
-			TextView _text1 =  (TextView) _t.getChildAt(1);		//ten
-			_text1.setBackgroundColor(Color.RED);
-
 			// Logged under a separate label from left clicks so the two sides can be told apart in
-			// the history; a failure here is ignored.
-			try {modsys.history("Trả hàng", "List_Onclick_Right","Mã hàng: "+ _text.getText().toString() + " Tên hàng: " + _text1.getText().toString());}catch (Exception e) {}
-
-
-			_text =  (TextView) _t.getChildAt(2);									//sl
-			// As on the left, the full displayed quantity fills both the quantity field and the
-			// refund quantity field.
-			P_txtqty.setText(""+modtype.reformatdouble(_text.getText().toString()));
-			P_txtqtyrefund.setText(""+modtype.reformatdouble(_text.getText().toString()));
-			_text.setBackgroundColor(Color.RED);
-
-			_text =  (TextView) _t.getChildAt(3);									//gia
-			_text.setBackgroundColor(Color.RED);
-
-			_text =  (TextView) _t.getChildAt(4);									//tong
-			_text.setBackgroundColor(Color.RED);
-
-
+			// the history.
+			highlightRow(_t,"List_Onclick_Right");
 		}catch (Exception _ex)
 		{System.out.print(_ex.toString());}
 	}
+	/**
+	 * Puts the list drawable back on a previously highlighted row and its five visible cells.
+	 * The row itself is restored too, so no red stays visible where the cells do not cover it.
+	 * Does nothing for null.
+	 */
+	private static void clearRowHighlight(TableRow _row)
+	{
+		if(_row == null) return;
+		_row.setBackgroundResource(R.drawable.drawlistitem);
+		for (int j = 0; j < 5; j++)
+		{
+			TextView _text =  (TextView) _row.getChildAt(j);
+			_text.setBackgroundResource(R.drawable.drawlistitem);
+		}
+	}
 }
